Each DidomiQueryFunction answers one question about consent state, picked by a bare number. Only 0, 1 and 2 are tied to a question. Every other number, including a mistyped or negative one, quietly answers whether user status should be collected, so a wrong index yields a believable Boolean to the wrong question. Please give each of the four questions its own fixed index and a readable name that callers can use. Any other index should be refused as soon as the object is created. Indices 0 to 3 must keep giving the answers they give today.

An instance of DidomiQueryFunction holds a Didomi object and an int, and invoke turns the int into a question. Index 0 asks isNoticeVisible, 1 asks isPreferencesVisible, 2 returns the name of the applicable regulation, and the default branch asks shouldUserStatusBeCollected. The constructor stores whatever int it receives, with no opinion on it.

The weakness is that default branch. It does two jobs at once: it is the real home of the fourth question, and it is also where every mistake lands. In consent code that is a poor combination, because the answer to a mistaken query is a perfectly ordinary Boolean. Nothing at the call site or in the result hints that the question asked is not the question meant.

Take index 4 as a concrete input. Today new DidomiQueryFunction(didomi, 4) succeeds, and invoke returns whatever shouldUserStatusBeCollected says, for example true. An index of -1 behaves the same way. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown Didomi query index: 4", and no object exists that could give a misleading answer.

For the valid indices nothing may move. Callers build this class with 0 and 1 for the notice and preferences, with 2 for the regulation and with 3 for user status. Index 3 currently works only because it falls through to the default, so it needs a case of its own before the default can mean anything else. With index 2 and Regulation.TDPSA the answer is "tdpsa" before and after, and with index 3 the answer is still the boxed result of shouldUserStatusBeCollected.

I give the four numbers names as public int constants: NOTICE_VISIBLE, PREFERENCES_VISIBLE, APPLICABLE_REGULATION and USER_STATUS_COLLECTION. They have to be public, since the place where a bare number is hardest to read is the call site. Because they are plain ints equal to today's numbers, a caller that passes a literal keeps compiling, and one that prefers the name can switch whenever it suits. Each constant also says whether its answer is a Boolean or a String, which matters because invoke is declared to return Object.

An enum is the obvious alternative, and it would rule out bad values at compile time. But the constructor takes an int and caseIndex is a public int field, so an enum would need either a second constructor or a mapping between numbers and enum values, and the int route would still need a check. For four questions that is more machinery than the problem deserves. Named ints keep the present signature and the present field exactly as they are.

The next decision is where to refuse a bad index. Throwing only from invoke would be the smaller step, but these objects are Function0 values, which are probably handed on and called some time after they are made. An exception raised then points at whoever happens to call the function, not at the line holding the wrong number. Checking in the constructor puts the failure on that line. The check sits in a small helper, requireKnownIndex, which returns a known index unchanged, so the assignment to caseIndex stays a single statement.

The helper lists the constants in a switch rather than comparing against a lowest and highest value. A range test is shorter, but it silently assumes the numbers stay contiguous and that someone moves the upper bound when a question is added. Listing the names makes the accepted set explicit, and it reads the same way as the switch in invoke. The comment above the constants tells the next person that a new question needs a case in both places.

The switch in invoke still needs a default, because the compiler has no way to know that the constructor has narrowed the int. I make it throw IllegalStateException instead of quietly answering something. It can be reached only if someone teaches requireKnownIndex a new constant and forgets the matching case, which is a mistake inside this class and not a bad argument from a caller; hence the different exception type. The exception is thrown inside the try, so it meets the same catch as everything else, and the header already promises that what is caught there leaves unwrapped.

While the switch is being rewritten, the local variable goes too. It is called isPreferencesVisible, yet it carries the notice answer and the user status answer as well, which is misleading in a method whose whole point is to keep the questions apart. The regulation case already returns directly, so letting the other three do the same makes the branches uniform and removes the breaks. Each boolean is still boxed to Boolean by the return from a method declared to return Object, so callers receive the same type. All the SDK calls stay inside the try, so whatever they throw takes the same path as now.

The header comment has to follow, because it says that any other index asks about user status, and that stops being true. It should describe index 3 by itself and state that anything else is rejected at construction. The one difference a caller can notice is that an index outside 0 to 3 used to work and now throws. The callers I know of pass only 0 to 3; a search for any other construction with a computed or larger index still has to be made before this goes in.

A test should pin the mapping with a mocked Didomi: for each of 0, 1 and 3, only the matching method is asked and its Boolean comes back, tried with both true and false so that a swapped branch cannot pass. For 2, a stubbed Regulation.TDPSA should give "tdpsa". The constants should be asserted equal to 0, 1, 2 and 3, since existing callers depend on those numbers. Then -1 and 4, the values just outside the accepted set, should each make the constructor throw IllegalArgumentException without the Didomi object being touched. Finally, an exception thrown by a stubbed SDK method should come out of invoke as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Answers one question about Didomi SDK state per instance, chosen by the case index. Index 0 asks
  * whether the notice is visible, 1 whether preferences are visible, 2 which regulation applies,
- * and any other index whether user status should be collected. Boolean answers are returned boxed,
- * and the regulation comes back as a lowercase name string. Any Throwable from the SDK is rethrown
+ * and 3 whether user status should be collected; the public constants below name these indices.
+ * Any other index is rejected by the constructor with an IllegalArgumentException, so a mistyped
+ * index cannot pass for an answer to another question. Boolean answers are returned boxed, and the
+ * regulation comes back as a lowercase name string. Any Throwable from the SDK is rethrown
  * unchanged through sneakyThrow, so checked exceptions leave invoke without being wrapped.
  */
 package com.yahoo.ynews.nativeconsent;
@@ -13,33 +15,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DidomiQueryFunction implements Function0 {
+    // The questions an instance can answer, by case index. Callers may pass the plain numbers, so
+    // an existing number must keep its meaning. A new question takes a new number and needs a case
+    // both in invoke and in requireKnownIndex.
+
+    // Whether the notice is visible. Answers a Boolean.
+    public static final int NOTICE_VISIBLE = 0;
+
+    // Whether preferences are visible. Answers a Boolean.
+    public static final int PREFERENCES_VISIBLE = 1;
+
+    // Which regulation applies. Answers its lowercase name as a String.
+    public static final int APPLICABLE_REGULATION = 2;
+
+    // Whether user status should be collected. Answers a Boolean.
+    public static final int USER_STATUS_COLLECTION = 3;
+
     public final int caseIndex;
     public final Didomi didomi;
 
+    // Checks the index here rather than in invoke, so that a wrong one fails where it is written.
     public DidomiQueryFunction(Didomi didomi, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownIndex(i);
         this.didomi = didomi;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            boolean isPreferencesVisible;
+            // The boolean answers are autoboxed to Boolean because invoke must return Object.
             switch (this.caseIndex) {
-                case 0:
-                    isPreferencesVisible = this.didomi.isNoticeVisible();
-                    break;
-                case 1:
-                    isPreferencesVisible = this.didomi.isPreferencesVisible();
-                    break;
-                case 2:
+                case NOTICE_VISIBLE:
+                    return this.didomi.isNoticeVisible();
+                case PREFERENCES_VISIBLE:
+                    return this.didomi.isPreferencesVisible();
+                case APPLICABLE_REGULATION:
                     return regulationName(this.didomi.getApplicableRegulation());
+                case USER_STATUS_COLLECTION:
+                    return this.didomi.shouldUserStatusBeCollected();
                 default:
-                    isPreferencesVisible = this.didomi.shouldUserStatusBeCollected();
-                    break;
+                    // Reached only if requireKnownIndex accepts an index that has no case here.
+                    throw new IllegalStateException(
+                            "No answer for Didomi query index: " + this.caseIndex);
             }
-            // Autoboxed to Boolean because invoke must return Object.
-            return isPreferencesVisible;
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; this throw is never reached and only lets the
             // line end the method.
@@ -53,6 +71,19 @@
         // The cast to T is erased at runtime, so the original throwable is thrown as is, whether
         // checked or not.
         throw (T) thrown;
+    }
+
+    // Returns the index unchanged if it stands for a question, and rejects it otherwise.
+    private static int requireKnownIndex(int index) {
+        switch (index) {
+            case NOTICE_VISIBLE:
+            case PREFERENCES_VISIBLE:
+            case APPLICABLE_REGULATION:
+            case USER_STATUS_COLLECTION:
+                return index;
+            default:
+                throw new IllegalArgumentException("Unknown Didomi query index: " + index);
+        }
     }
 
     private static String regulationName(Regulation regulation) {
